The photo gallery gives no sign of how many photos it holds or which one is showing. A header with one image looks the same as a header with eight, so people can easily miss that they can swipe. Let a screen ask the gallery to show a small row of dots near its bottom edge, one per photo, with the current one standing out. The row should stay put while photos slide, fit the width for long galleries, stay readable on bright photos, and not appear for a single photo. Screens that do not ask must look as they do today.

Today the pager puts images on screen and nothing else. The only thing it tells anyone about position is what getCurrentViewPagerPosition returns, and that goes to code, not to the person holding the phone. setAssets may receive a whole gallery or fall back to one first asset, and the two cases look identical until somebody tries to swipe.

The count and the current page are both already known here: the list called assets has the size, and getCurrentItem has the position. That makes the pager the natural owner of the indicator. If each screen built its own, the article, listing, itinerary and region screens would all have to repeat the rule by which setAssets chooses between the gallery and the first asset.

I draw the dots in dispatchDraw, after the super call, so they land on top of the pages. Adding a real child view for them is the obvious alternative, but ViewPager treats its children as pages unless they are marked as decor, and a wrapper layout would mean touching every screen's layout. Drawing also leaves touch handling alone, because there is no new view to catch a tap or a swipe.

The row is an option, off until a screen calls setPageDotsShown(true). Some screens probably lay text or buttons over the lower edge of the photo, and I would rather each of them decide than have dots turn up underneath something. With the flag false, dispatchDraw returns straight after the super call, so the picture is what it is now.

The main trap is scrolling. ViewPager moves by changing its own scroll offset, and the canvas in dispatchDraw is shifted by that offset, so dots drawn at plain view coordinates would slide away with the first photo. Adding getScrollX() to the horizontal position cancels that. Take a pager 1080 pixels wide at density 3 with five photos. The spacing is 36 pixels, so on the first page the dots run from x 468 to 612. On the third page, assuming no page margin, the offset is 2160 and they are drawn from 2628 to 2772, which is the same place on the glass. Under the present code both pages show only the photo.

Long galleries need care too. At the normal 12 dp spacing, forty photos need 39 gaps of 36 pixels, or 1404 pixels, which overflows the same 1080 pixel pager. So the spacing is the smaller of the normal value and the width inside the margins divided by the number of gaps. Here that is 1008 over 39, about 25.8 pixels, and the row runs from 36 to 1044. The radius is a quarter of the spacing, so the dots shrink along with the gaps and never merge into a bar. A gallery of hundreds would give very faint dots, which I accept for a header.

Zero and one photo both leave early through the count < 2 check. A lone dot tells nobody anything, and the same check keeps the division by count - 1 away from zero. This also covers the fallback in setAssets, where an article without a gallery ends up with just its first asset.

White dots would vanish on snow or pale sky, which are likely subjects here. Each dot therefore gets a slightly larger translucent dark disc beneath it. I prefer that to a shadow layer on the paint, since older Android versions do not render those for shapes on a hardware canvas. The current dot is solid white and the others are half transparent, so the difference holds without depending on hue.

Redrawing is the other thing to get right. Scrolling already invalidates the pager, but the current item changes when the finger lifts, and if the page happens to be exactly in position by then no further scroll need follow. A page change listener that invalidates in onPageSelected closes that gap. It does not fire when setAssets swaps the list while the pager is already on page 0, so setAssets invalidates as well, after the existing notify and reset, whose order I keep. The setter invalidates so that a screen can switch the row on after its photos are up.

A test should draw the pager to a bitmap and pin a few things: with the option off, or on with a single asset, the output has no dots; with five assets there are five, and the solid one follows setCurrentItem; at a later page the row sits at the same pixels as on the first; with forty assets both ends stay inside the width. One more case worth having is replacing a five photo list with a three photo list on page 0 and checking that the row updates. The screens still have to opt in, and each needs a look first to see what it overlays on the photo.

@@ -3,11 +3,14 @@
  * setAssets replaces the list and resets to the first page, and the adapter built in the
  * constructor reads that same list for its count and its pages. Each page loads the asset URL with
  * Glide, with a thumbnail request for the local asset URL of the same image that shows until the
- * main load finishes.
+ * main load finishes. A screen can ask for a row of dots near the bottom edge, one per page, which
+ * the pager draws over the images itself.
  */
 package com.ixvidex.essentialnz.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,12 +44,28 @@
      */
     private final List<ENZAsset> assets = new ArrayList<ENZAsset>();
 
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_DP = 12f;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_BACKING_COLOR = 0x40000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pageDotsShown = false;
+
     public ENZPhotoPager(Context context) {
         this(context, null);
     }
 
     public ENZPhotoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page can change without a further scroll, so redraw the dots here.
+                invalidate();
+            }
+        });
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +118,41 @@
         // Notify before moving to page 0, so the pager sees the new count first.
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        // Already on page 0, no page change is reported, but the number of dots may differ.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the row of page dots. Hidden by default; a single photo never gets a row.
+     */
+    public void setPageDotsShown(boolean shown) {
+        pageDotsShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = assets.size();
+        if (!pageDotsShown || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN_DP * density;
+        // A long gallery moves its dots closer together, so the row still fits the width.
+        float spacing = Math.min(DOT_SPACING_DP * density, (getWidth() - 2 * margin) / (count - 1));
+        float radius = spacing / 4;
+        // The canvas scrolls with the pages; adding the scroll offset keeps the row in place.
+        float firstX = getScrollX() + (getWidth() - (count - 1) * spacing) / 2;
+        float y = getHeight() - margin;
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * spacing;
+            // The darker disc underneath keeps the dot visible on a bright photo.
+            dotPaint.setColor(DOT_BACKING_COLOR);
+            canvas.drawCircle(x, y, radius * 1.4f, dotPaint);
+            dotPaint.setColor(i == getCurrentItem() ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     public int getCurrentViewPagerPosition() {
